Corrections made by hand on the detail screen of the dialysis exchange form are lost when the prescription is applied again, for instance after a look at the recipe screen. Fluid type, injected volume and dwell time all jump back to the plan, and the dwell time does so unseen. The plan entry is also picked by today's record count, even when the record is dated to another day. Hand-corrected values should stay, untouched ones should still follow the plan for the record's own day, and the user should be told when a correction was kept over a differing plan value. Changing the day alone should not alter values.

The form has three values that come from the plan: extranealType, inject and storeTime. applyPlan chooses an entry, and showPlanValues or showDefaultValues writes all three fields without condition. Nothing records where a field's current value came from, so a number the user has just corrected looks the same as one that was filled in for them.

The loss happens in onActivityResult. Under request code 26109 the returned Extraneal is copied into the same three fields. Under 26100, the return from the recipe screen, loadRecipe runs whatever the result code. So a user who corrects the record and then only glances at the plan gets every correction undone.

Take a plan entry of type 3, 2200 ml and dwell time 4. The user opens the details, sets the volume to 2000 and the dwell time to 5, and comes back. The form holds 2000 and 5. They open the recipe screen and return. Under the present lines showPlanValues sets storeTime to 4 and inject to 2200. The volume label at least shows the jump, but neither showPlanValues nor showDefaultValues writes the dwell time to any view, so that change is silent. In a treatment record that is the worst kind of error, since the replaced value is entirely plausible.

The second fault sits in applyPlan. It formats new Date() as yyyyMMdd, asks for that day's records and uses their count as the index. The detail screen can move the record's time, though, and this.date then holds that other moment. Suppose the plan has four entries, yesterday has three records and today has one. A record moved to yesterday should use index 3, but a reload picks index 1, the second exchange of the wrong day.

For the day, I format the date field instead of the current moment. onViewCreated calls initTime before the plan is loaded, and that sets date to now, so the first prefill should count the same day as it does at present. That order now matters for one more reason, so the comment above onViewCreated has to say it.

For the corrections, I keep one flag per value. A single flag for the whole form would be shorter, but it would freeze the fluid type and dwell time because somebody adjusted the volume. The values are independent, and a user who changes only the volume still expects a new plan to supply the other two. In the example, if the plan entry now says type 1, 2500 ml and dwell time 6, the form ends up with type 1, 2000 ml and dwell time 5.

I also considered skipping loadRecipe on 26100 once anything is corrected, or reloading only on a successful result. The first blocks legitimate plan updates for untouched values. The second relies on the recipe screen reporting a result code faithfully, which would have to be checked, and it still overwrites corrections whenever the plan really changes. Guarding each value where the prefill writes it covers every route into applyPlan, including a plan that arrives late from the server.

That late arrival decides how a correction is recognised. Comparing the returned record with the form's current fields looks natural, but the plan may land while the detail screen is open. The record might go out with type -1 and volume 0, the form is then prefilled to 3 and 2200, and the record comes back with its original 0. Against the current form that 0 looks like a correction, and at present it simply overwrites the prefill. So I remember the record that openDetails sends and compare with that. A value equal to the one sent was not touched, and the form keeps what it has.

Comparing two records has another benefit: the dwell time on both sides has been through the same buildRecord call, so any conversion there affects both equally and exact comparison of the doubles is enough. I copy the returned values into primitive locals first, so that the comparison is numeric whether the getters return primitives or boxed types. If the sent record is absent, as it would be after the fragment is recreated, all returned values are accepted and marked as corrected. That errs on the side of what the user last confirmed.

When only the day changes on the detail screen, I deliberately do not pick a new entry at once. The user has just seen the three values beside the new time and confirmed them, and swapping the dwell time immediately afterwards would bring back the silent change I want to remove. The new day takes effect the next time the plan is applied, which normally means a visit to the recipe screen.

Keeping a correction can puzzle someone who has just edited the plan and sees the form not following it. The prefill therefore shows a short message when a kept value differs from what the plan would supply. If the correction happens to equal the plan value there is nothing to explain, and no message appears. The flag still stays set in that case, because the user chose the number and a later plan should not quietly replace it.

The flags need a clear lifetime. I reset them in onViewCreated, so a newly built form always starts from the plan, even if the same fragment instance were to build its view twice. Callers create the fragment through newInstance with a bundle of arguments, and nothing about that changes.

The parallel lists in applyPlan go as well. They copy every entry only for one index to be read from each list, so reading the chosen entry directly is enough. The bounds stay equivalent: a record count below the plan size selects an entry, and an empty plan or a count at or above its size gives the defaults. The fallbacks for bad plan values also stay as they are, with a negative type becoming 3, a negative volume 2200 and a dwell time of 0 or less 2. Those numbers appear in two methods today, so I name them once.

A test should drive this through onActivityResult. It should correct one value, return under 26100 with a changed plan, and check that only the other two follow. It should return an unchanged record and check that later plan values are still taken over. It should date the record to a day with a different record count and check which entry a reload uses, and that the day change alone alters nothing. Last, it should let a plan arrive while the details are open and check that the untouched values sent earlier do not wipe it out.

@@ -3,7 +3,8 @@
  * time, drained volume, measurement time, selected tags and a free-text note. The form is
  * prefilled from a prescription plan. The plan is read from AccountSettings, or fetched from the
  * server and then cached, and the plan entry used is chosen by how many records already exist for
- * today. Before saving, the form values are validated, and the tags and note are joined into one
+ * the day of the record's time. Values changed by hand on the detail screen are kept when the plan
+ * is applied again. Before saving, the form values are validated, and the tags and note are joined into one
  * readme string. Save results are handled by finishing or restarting the host activity. The host
  * must be a MeasureActivity, and onViewCreated must create the controllers before loading the plan
  * and wiring the listeners.
@@ -63,7 +64,6 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -84,6 +84,10 @@
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("HH:mm MM-dd", Locale.getDefault());
     /**
+     * Formats the day under which the existing records are counted when a plan entry is picked.
+     */
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    /**
      * Parses the first 14 characters of a record's measureUID when the detail screen returns a
      * record.
      */
@@ -145,6 +149,28 @@
      * 引流量
      */
     private int drainage = -1;
+
+    /**
+     * Prefill values used when the plan has no entry left, or when an entry holds an out-of-range
+     * value.
+     */
+    private static final int DEFAULT_EXTRANEAL_TYPE = 3;
+    private static final int DEFAULT_INJECT = 2200;
+    private static final double DEFAULT_STORE_TIME = 2;
+
+    /**
+     * Each flag is set once the user has changed that value on the detail screen. A flagged value
+     * is no longer replaced by the plan.
+     */
+    private boolean typeEdited;
+    private boolean injectEdited;
+    private boolean storeTimeEdited;
+
+    /**
+     * The record last sent to the detail screen. The returned record is compared with it to find
+     * the values the user changed there.
+     */
+    private Extraneal openedDetails;
 
     public static ExtranealInputFragment newInstance(Bundle bundle) {
         ExtranealInputFragment arg = new ExtranealInputFragment();
@@ -346,7 +372,8 @@
 
     /**
      * The order matters. The controllers must exist before loadRecipe, because fetchRecipe uses
-     * extranealRepository. initTime sets date before any click can reach openDetails or save.
+     * extranealRepository. initTime sets date before any click can reach openDetails or save, and
+     * before applyPlan counts the records of that day.
      * initListeners comes last, after the prefill has written the views.
      */
     @Override
@@ -355,6 +382,10 @@
 
         extranealService = new ExtranealSaveController();
         extranealRepository = new ExtranealRemoteController();
+        // A new form starts with no hand-changed values, so the plan fills all of them.
+        typeEdited = false;
+        injectEdited = false;
+        storeTimeEdited = false;
         initTime();
         /**
          * 从本地缓存中获取处方
@@ -450,69 +481,86 @@
     }
 
     /**
-     * Splits the plan entries into parallel lists of type, inject and dwell time. It then counts
-     * today's records, keyed by a yyyyMMdd string, and uses that count as the index. For example,
-     * with four plan entries and two records saved today, entry 2 (the third) prefills the form.
-     * With four or more saved, or an empty plan, the defaults are used instead.
+     * Counts the records of the day that date falls on and uses that count as the index of the
+     * plan entry. For example, with four plan entries and two records saved on that day, entry 2
+     * (the third) prefills the form. With four or more saved, or an empty plan, the defaults are
+     * used instead.
      */
     private void applyPlan(ExtranealRecipeResponse plan) {
-        List<Integer> types = new ArrayList<>();
-        List<Integer> inJects = new ArrayList<>();
-        List<Double> stores = new ArrayList<>();
-
         List<ExtranealRecipeValue> values = plan.getValues();
-        int size = values.size();
-
-        for (ExtranealRecipeValue value : values) {
-            types.add(value.getValueType());
-            inJects.add(value.getSecondValue());
-            stores.add(value.getValueDuration());
-        }
-        List<?> extranealHistory = new ExtranealHistoryController().getOneDayRecords(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()));
-        if (size <= 0) {
+        int recorded = new ExtranealHistoryController().getOneDayRecords(dayFormat.format(date)).size();
+        if (recorded < values.size()) {
+            ExtranealRecipeValue value = values.get(recorded);
+            showPlanValues(value.getValueType(), value.getSecondValue(), value.getValueDuration());
+        } else {
             showDefaultValues();
-        } else if (size <= extranealHistory.size()) {
-            showDefaultValues();
-        } else {
-            showPlanValues(types.get(extranealHistory.size()), inJects.get(extranealHistory.size()), stores.get(extranealHistory.size()));
-        }
-    }
-
-    /**
-     * Fills the form from one plan entry, replacing out-of-range values with the same defaults as
-     * showDefaultValues. A dwell time of 0 or less becomes 2, a negative type becomes 3, and a
-     * negative inject becomes 2200.
+        }
+    }
+
+    /**
+     * Prefills from one plan entry, replacing out-of-range values with the same defaults as
+     * showDefaultValues. A dwell time of 0 or less, a negative type and a negative inject count as
+     * out of range.
      */
     private void showPlanValues(int type, int injectValue, double storeValue) {
-        if (storeValue > 0) {
+        prefill(type >= 0 ? type : DEFAULT_EXTRANEAL_TYPE,
+                injectValue >= 0 ? injectValue : DEFAULT_INJECT,
+                storeValue > 0 ? storeValue : DEFAULT_STORE_TIME);
+    }
+
+    private void showDefaultValues() {
+        prefill(DEFAULT_EXTRANEAL_TYPE, DEFAULT_INJECT, DEFAULT_STORE_TIME);
+    }
+
+    /**
+     * Writes the given values into the form, except those the user has changed by hand. A toast
+     * tells the user when a kept value differs from the given one. The date and drainage fields
+     * are left unchanged.
+     */
+    private void prefill(int type, int injectValue, double storeValue) {
+        boolean keptOther = (typeEdited && extranealType != type)
+                || (injectEdited && inject != injectValue)
+                || (storeTimeEdited && storeTime != storeValue);
+        if (!typeEdited) {
+            extranealType = type;
+        }
+        if (!injectEdited) {
+            inject = injectValue;
+        }
+        if (!storeTimeEdited) {
             storeTime = storeValue;
-        } else {
-            storeTime = 2;
-        }
-        extranealType = type;
-        if (type >= 0) {
-            extranealType = type;
-        } else {
-            extranealType = 3;
-        }
-        binding.tvInputExtraneal.setText(PdFluidUtils.getFluidName(extranealType));
-
-        if (injectValue >= 0) {
-            inject = injectValue;
-        } else {
-            inject = 2200;
-        }
-        binding.tvInputInject.setText(String.valueOf(inject));
-    }
-
-    /**
-     * Sets the fallback type, inject and dwell time and shows the first two. The date and drainage
-     * fields are left unchanged.
-     */
-    private void showDefaultValues() {
-        storeTime = 2;
-        extranealType = 3;
-        inject = 2200;
+        }
+        showTypeAndInject();
+        if (keptOther) {
+            Toasts.showMessage(measureActivity, "已保留手动修改的数据，未按方案更新");
+        }
+    }
+
+    /**
+     * Takes over the values that differ from the record sent to the detail screen and marks them
+     * as changed by hand. An unchanged value is skipped, because the plan may have prefilled the
+     * form while the detail screen was open. Without a sent record, all values are taken over.
+     */
+    private void applyDetailValues(Extraneal returned) {
+        int returnedType = returned.getExtranealType();
+        int returnedInject = returned.getInject();
+        double returnedStoreTime = returned.getStoreTime();
+        if (openedDetails == null || returnedType != openedDetails.getExtranealType()) {
+            extranealType = returnedType;
+            typeEdited = true;
+        }
+        if (openedDetails == null || returnedInject != openedDetails.getInject()) {
+            inject = returnedInject;
+            injectEdited = true;
+        }
+        if (openedDetails == null || returnedStoreTime != openedDetails.getStoreTime()) {
+            storeTime = returnedStoreTime;
+            storeTimeEdited = true;
+        }
+        showTypeAndInject();
+    }
+
+    private void showTypeAndInject() {
         binding.tvInputExtraneal.setText(PdFluidUtils.getFluidName(extranealType));
         binding.tvInputInject.setText(String.valueOf(inject));
     }
@@ -620,6 +668,7 @@
 
         Intent intent = new Intent(getContext(), ExtranealInputDetailActivity.class);
         intent.putExtra("df", result);
+        openedDetails = result;
         startActivityForResult(intent, 26109);
     }
 
@@ -753,20 +802,14 @@
                             this.date = date;
                             binding.tvInputTime.setText(timeFormat.format(date));
                         }
-                        //灌入量
-                        inject = extraneal.getInject();
-                        binding.tvInputInject.setText(String.valueOf(inject));
-                        //存留时间
-                        storeTime = extraneal.getStoreTime();
-                        //透析液
-                        extranealType = extraneal.getExtranealType();
-                        binding.tvInputExtraneal.setText(PdFluidUtils.getFluidName(extranealType));
+                        //灌入量、存留时间、透析液
+                        applyDetailValues(extraneal);
                     }
                 }
                 break;
             case 26100:
                 // Prefills the form again from the cached or freshly fetched plan, whatever the
-                // result code.
+                // result code. Values changed by hand on the detail screen are kept.
                 loadRecipe();
                 break;
             default:
